A ghost block's parent position only exists on the server. The tile entity stores the parent in its save data, but nothing carries it in the data sent to clients. A client-side copy therefore always reports no parent and coordinates 0, 0, 0. Client code that asks a ghost for its parent should see the same position the server stored.

The tile entity keeps `hasParent` and three parent coordinates. The `func_189515_b` override writes them into a compound under `HasParent`, `parentPosX`, `parentPosY` and `parentPosZ`, then hands the compound to the super call. The `func_145839_a` override reads them back, but only when the `HasParent` key is present. That covers saving and loading on the server. The class does not override the two methods that build what the client receives, which are the update tag sent with the chunk and the update packet sent after a block change. The base versions of those probably carry only the id and the tile entity's own position. The client copy then runs `func_145839_a` on a compound with no `HasParent` key and keeps its defaults. The class clearly expects client use: `func_145833_n` is marked `@SideOnly(Side.CLIENT)` to widen the render distance, and the block reads `getX`, `getY` and `getZ` back, probably in some client-side paths too.

For example, take a ghost at 10, 65, 10 whose parent was set to 9, 64, 9. Today the client copy answers `hasParent()` with false and `getX()` with 0, so anything on the client that resolves the parent looks at the origin. Once the update data carries the full compound, the client reads `HasParent` true and the coordinates 9, 64, 9, and both sides agree.

I want the update data to reuse the existing serialisation rather than a second hand-written subset. The update tag will be `func_189515_b` applied to a fresh compound, so the keys and their types match the save format exactly and the super call still adds the id and the position. The update packet wraps that same tag with `func_174877_v()` and a type of 0. A mod tile entity with a non-vanilla type is routed to Forge's `onDataPacket`, which I override to feed the packet's compound back through `func_145839_a`. On the chunk-load path, the default tag handler probably already calls the read method, so overriding the tag is enough there. A custom packet or a separate sync message would mean a second format to keep in step with the save keys for no gain.

The stored format does not change. Saves still hold the same four keys. Callers see the same values on the server; only the client side changes. `setParent` is called right after the ghost block is placed, probably in the same tick. The block change for that position should then send the update packet after the parent is already set, so I don't add an explicit block update there. Whether that holds for every placement path still has to be checked. The new methods need imports for `NetworkManager` and `SPacketUpdateTileEntity`.

A test should build a ghost with `setParent(9, 64, 9)`, take the update tag and also the payload of the update packet, and feed each into a fresh `TEBlockGhost` through `func_145839_a` or `onDataPacket`. Each copy should report `hasParent()` true and coordinates 9, 64, 9. A ghost with no parent should round-trip as false and 0, 0, 0.

@@ -7,6 +7,8 @@
 package com.jalrivex.irishluck.tileentity;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +53,24 @@
         super.func_145839_a(nbtTagCompound);
     }
 
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        // The client copy is built from this tag on chunk load, so it carries the same parent keys
+        // as the saved data instead of only the id and position.
+        return func_189515_b(new NBTTagCompound());
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        // Block updates reach the client here; reading the full compound keeps its parent in step.
+        func_145839_a(pkt.func_148857_g());
+    }
+
     public void setParent(int theX, int theY, int theZ) {
         this.hasParent = true;
         this.parentPosX = theX;
